When the count field loses focus, anything that is not a whole number crashes the screen, for example letters or a digit string too long for an int. Such input should instead restore the count the row last held, so a stray entry cannot take the exchange screen down.

The focus listener on etProductCount turns an empty field into "0" and then passes the text straight to Integer.valueOf. Its own comment admits that text which is not a number makes that call throw. Nothing catches the NumberFormatException, so it escapes from the focus callback. A numeric keyboard probably keeps letters out, but it does not limit length. A user who types 99999999999 overflows int and gets the same crash as one who pastes "abc".

The natural fallback is the value the row already holds, item.getInputTicketNum(). It was normalised the last time focus was lost, or it was set by the add and minus buttons, so it already respects inputMax. Falling back to 0 would quietly wipe a choice the user had made. Clamping a huge number to inputMax would mean parsing by hand, and a typing mistake has no good claim to be read as "as many as possible". So I catch the exception around the parse and take the stored count.

There is a trap in the rest of the listener. It only rewrites text in some branches: on the inputMax clamp, on the getRatio() > 0 path, and when the count is not a multiple of inputRatio. With a stored count of 10 and inputRatio 5, the rounding branch leaves text alone. The field would then be set back to the invalid string while the item stores 10. So the catch must also set text to String.valueOf(count).

After that, the button enabling and setInputTicketNum run as before on the restored count. The add and minus click handlers call clearFocus before they read the text, so they now always see a number. They need no change. I also extend the file header comment, which describes the normalising on focus loss, to mention the fallback.

Under the present lines, a stored count of 10 and typed text 99999999999 throws on focus loss. With the change the field shows 10, the item keeps 10, and both buttons are enabled when inputMax is above 10. Typed 17 with inputRatio 5 and no positive getRatio() still becomes 15. An empty field still counts as 0.

A test should pin three cases: overflow text, non-digit text with a stored count that is a multiple of inputRatio, and that valid input behaves as before.

@@ -3,7 +3,8 @@
  * remaining count, a count field and add/minus buttons. Every change is written back through
  * setInputTicketNum, so the chosen counts live in the items. Typed input is normalised when the
  * field loses focus, and both buttons clear focus first so that this runs before they read the
- * text. Button presses move the count in steps of inputRatio and keep it between 0 and inputMax.
+ * text. Typed text that is not a valid whole number falls back to the count the item already
+ * holds. Button presses move the count in steps of inputRatio and keep it between 0 and inputMax.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -48,10 +49,16 @@
             if (!hasFocus) {
                 //失去焦点，执行操作
                 String text = etProductCount.getText().toString();
-                // An empty field counts as 0. Text that is not a number makes Integer.valueOf
-                // throw.
+                // An empty field counts as 0. Text that is not a whole number, or one too large
+                // for an int, falls back to the count the item already holds.
                 if (TextUtils.isEmpty(text)) text = "0";
-                int count = Integer.valueOf(text);
+                int count;
+                try {
+                    count = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    count = item.getInputTicketNum();
+                    text = String.valueOf(count);
+                }
                 if (count > item.getInputMax()){
                     count = item.getInputMax();
                     text = String.valueOf(count);
